The image popup always takes 80% of the window width. That suits a phone, but on a tablet or in a wide landscape window the image grows very large, and a caller with a small picture cannot ask for less.

Let whoever creates the popup optionally choose what share of the window width the image takes, and optionally set an upper limit in dp. Both choices should survive the dialog being recreated. Values that make no sense, such as a share above the whole window or a negative limit, should be refused on creation. Existing calls must keep today's size.

The width is decided in one statement: the window width from the metrics calculator is multiplied by a literal 0.8, cut to an integer and written into the image view's layout params. Nothing a caller hands to the factory reaches that statement. The factory takes an image address, a positive text, a tag and a negative label, and none of them concerns size.

A fixed share works for narrow windows and poorly for wide ones. A window 1080 px wide gives 864 px, which is reasonable on a phone. A window 2560 px wide gives 2048 px, and at density 2 that is 1024 dp, far more than a popup needs. The image address is remote, so the source picture may well be smaller than that and end up stretched, depending on how the image view scales it.

A share alone would not settle this. If a caller picks 0.4 to tame the tablet, the same call on the 1080 px phone gives 432 px, which is probably too small. A dp limit alone leaves out the caller who simply wants a smaller popup everywhere. I want both: the share sets the width, and the limit only steps in when the share produces something larger. The smaller of the two wins, so the limit can never widen the image.

I considered lowering the literal for wide windows inside the dialog, with no new setting. That would change the size for every present caller and bake in a guess about what looks right. The choice depends on the picture, and the code that creates the popup is where the picture is known. Two optional settings with defaults equal to today's behaviour are the safer route.

The values have to travel in the arguments bundle, next to the four strings already there. The framework rebuilds a fragment through its empty constructor and hands the arguments back, so a property set directly on the instance would be lost on rotation. Reading them in onCreate, where the other values are read, gives the recreated dialog the same settings, and the width is then worked out again against the new window. The reads take a default too, so a bundle without these keys still gives 80% and no limit.

I keep the share as a Double. The present product is computed with the double literal 0.8 and then truncated, so a Double default of the same value yields exactly the same integer for every window width. A Float would bring in a slightly different 0.8 and leave me arguing about rounding for no gain. The limit is a whole number of dp, with 0 meaning there is none, which avoids a nullable number in the signature and in the bundle.

The factory is called from Java: MainActivity passes four strings to it. Kotlin default arguments do not help a Java caller by themselves, so the function also needs JvmOverloads next to the existing JvmStatic. With the new parameters at the end, the four-argument form still exists as a static method and behaves as it does now. Java code can add the share alone, or the share and the limit. Kotlin code can name either one.

Bad values should fail where they are written. A share of 0 or below, or above 1, has no sensible meaning here, and neither does a negative limit. Checking in the factory puts the exception in the stack of the code that made the mistake, whereas a check during view creation would surface later, away from it. Writing the share check as above 0 and at most 1 also turns away NaN, since both comparisons are false for it. I do not guard against positive values so tiny that they truncate to 0 px, as no real caller has a use for them.

Here is how some inputs come out. With no settings, 1080 px still gives 864 px and 2560 px still gives 2048 px. With a limit of 480 dp at density 2, the 2560 px window gives 960 px, because the limit is below 2048. The same limit at density 3 is 1440 px, so a 1080 px window keeps its 864 px. A share of 0.5 with no limit gives 540 px on that window.

A test should pin the default width first, since that is the promise to existing callers, then a limit that applies and one that does not. It should also recreate the dialog and check that the chosen share and limit still hold, and check that shares of 0 and 1.5 and a limit of -1 are refused while a share of exactly 1 is accepted. The comments that state a flat 80% and list what the factory packs have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows a remote image in a dialog sized to 80% of the window width, and sets up its tap targets
- * only after the image has loaded. The companion factory packs the image address, positive text,
- * negative label and tag into the arguments, and onCreate reads them back. onViewCreated then
+ * Shows a remote image in a dialog sized to a share of the window width, 80% by default and
+ * optionally limited in dp, and sets up its tap targets only after the image has loaded. The
+ * companion factory packs the image address, positive text, negative label, tag and the two size
+ * settings into the arguments, and onCreate reads them back. onViewCreated then
  * starts the Glide load. The hosting context must implement LaunchPopupListener, which gets the
  * tag on each positive, negative or dismiss event and is dropped in onDetach.
  */
@@ -41,6 +42,14 @@
      * listener callback receives.
      */
     private var tag: String? = null
+    /**
+     * Share of the window width that the image takes, above 0 and at most 1.
+     */
+    private var widthFraction: Double = DEFAULT_WIDTH_FRACTION
+    /**
+     * Upper limit for the image width in dp, or NO_MAX_WIDTH when only the share counts.
+     */
+    private var maxWidthDp: Int = NO_MAX_WIDTH
     private var listener: LaunchPopupListener? = null
 
     interface LaunchPopupListener {
@@ -58,9 +67,14 @@
 
         val params = binding.imageView.layoutParams
         val display = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context)
-        // Example: a window 1080 px wide gives an image width of 864 px, and the height is left as
-        // laid out.
-        params.width = (display.bounds.width() * 0.8).toInt()
+        // Example: a window 1080 px wide gives an image width of 864 px at the default share. A
+        // limit of 400 dp at density 2 lowers that to 800 px. The height is left as laid out.
+        val shareWidth = (display.bounds.width() * widthFraction).toInt()
+        params.width = if (maxWidthDp == NO_MAX_WIDTH) {
+            shareWidth
+        } else {
+            minOf(shareWidth, (maxWidthDp * resources.displayMetrics.density).toInt())
+        }
 
         Glide.with(this)
             .load(imageUrl)
@@ -129,6 +143,8 @@
             positiveText = bundle.getString("positive")
             negativeText = bundle.getString("negative")
             tag = bundle.getString("tag")
+            widthFraction = bundle.getDouble("widthFraction", DEFAULT_WIDTH_FRACTION)
+            maxWidthDp = bundle.getInt("maxWidthDp", NO_MAX_WIDTH)
         }
     }
 
@@ -148,14 +164,36 @@
     }
 
     companion object {
+        private const val DEFAULT_WIDTH_FRACTION = 0.8
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * The image takes widthFraction of the window width, but never more than maxWidthDp. A
+         * maxWidthDp of 0 means no limit. Throws IllegalArgumentException when widthFraction is
+         * not above 0 and at most 1, or when maxWidthDp is negative.
+         */
         @JvmStatic
-        fun create(image: String, positive: String?, tag: String?, negative: String): ImagePopupDialog {
+        @JvmOverloads
+        fun create(
+            image: String,
+            positive: String?,
+            tag: String?,
+            negative: String,
+            widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+            maxWidthDp: Int = NO_MAX_WIDTH
+        ): ImagePopupDialog {
+            require(widthFraction > 0.0 && widthFraction <= 1.0) {
+                "widthFraction should be above 0 and at most 1, was $widthFraction"
+            }
+            require(maxWidthDp >= 0) { "maxWidthDp should not be negative, was $maxWidthDp" }
             return ImagePopupDialog().apply {
                 arguments = Bundle().apply {
                     putString("image", image)
                     putString("positive", positive)
                     putString("negative", negative)
                     putString("tag", tag)
+                    putDouble("widthFraction", widthFraction)
+                    putInt("maxWidthDp", maxWidthDp)
                 }
             }
         }
